The tests for the student's class menu tidy the server store in a way that depends on test order. The read records are wiped and the download count is zeroed only after a test, so the first one to run sees whatever others left. The wipe also throws away records and a count that were there before, and the removed class group comes back at the end of its list.

Every test here should begin with nothing read or downloaded, and afterwards leave the records, count and groups exactly as it found them, groups in order. Cover this with tests.

The cleanup in forgetReading rests on an assumption it never checks: that before any test here runs, classMaterialRecord is empty and the downloadCount of material 2115 is 0. It clears the list and writes the zero after each test, whatever was there at the start. If the assumption holds, nothing goes wrong. If it does not, the cleanup is late for the first test and destructive for everybody else.

The late half first. An @After method only helps the test that follows it. The first test of this class inherits the store as the previous class left it. The store is probably shared between test classes, since otherwise there would be no reason to tidy it at all. I know that ApplyClassActivityTest calls signByHand as well, so signing does happen outside this class, although whether it leaves a row in classMaterialRecord still has to be checked.

With concrete values: suppose the store arrives with one read record for this class and a downloadCount of 7. If the menu test runs first, it expects "未阅读" on both rows and would probably find the notice or the regulations already read. If the download test runs first, it expects the count to be 1, while a server that adds one to 7 would give 8. Either failure would say nothing about the app, and either would vanish when the order of the tests changes.

The destructive half is the mirror image. With that same store, one record and a count of 7, the present forgetReading ends with no records and a count of 0. The comment above it promises that nothing read or signed stays behind for other tests, but it also takes away something that those tests may have put there or been seeded with. A cleanup should remove what its own test did and no more.

The group test has the same defect in a smaller form. It removes the imGroup row for class 301 and adds it back in the finally block, and add on a list appends. If the list holds 301 followed by another group, it comes back as that other group followed by 301. Anything that takes the first group, or compares an ordered listing, sees a different store from then on. There is a second weakness there too: the result of remove is ignored, so if the lookup ever found no row, the test would go on to add null to the table.

I want one mechanism for all of this: note the state before the test, empty what has to be empty, and put the noted state back afterwards. So startUnread runs as @Before, makes a FoundStore and calls emptyReading on it, and forgetReading calls putBack. With the example store, the test begins with no records and a count of 0, and afterwards the one record and the 7 are there again. The group list returns as 301 followed by the other group.

The obvious smaller alternative is to call the present clearing code from a @Before as well as from the @After. That cures the late half, but it wipes other tests' records just the same. Another is to remember the index of the group and add it back there. That would fix the order, but it leaves a second restoring scheme beside the first, and the next test that touches a table would have to invent a third. Noting whole lists is simpler and does not depend on how many rows a test changes.

JUnit's ordering suits this. @Before methods of a superclass run before those of the subclass, and @After methods run the other way round, so whatever JobTestBase prepares is probably in place when startUnread reads the store, and still in place when forgetReading writes to it. An @After also runs when an assertion has failed, which is the one thing the finally block was there for. The group test can therefore lose its try and read straight through.

Rows are kept by reference rather than copied. For the read records that is safe because the list is emptied before the test, so the server has no old record to alter; it can only create new ones, which putBack drops. For the groups, the test drops a whole row and changes no field of it. The download count is different: it is a field altered in place on a row that stays in its table, so the value itself has to be noted.

A material row might carry no downloadCount at all before anyone has downloaded it. I keep the value as an Object, so that absence can be told from zero, and putBack removes the key again in that case. Writing 0 there would be the same kind of small invention that I am trying to get rid of. The QR image keeps its present treatment: GROUP_QR is a path that one test of this class fills for itself, so removing it afterwards is right.

FoundStore is an inner class rather than a few fields on the test, because that makes the mechanism itself testable. A test can dirty the store, make its own FoundStore, act on it and compare, while the one held in the found field still guards the real state. When such a test ends, forgetReading puts back the outer state, so the made-up rows disappear with no extra cleanup.

Two cases need pinning down. The first puts in a record and a count of 7, checks that emptyReading leaves an empty list and 0, then adds another record and sets the count to 1 as a test would, and checks that putBack gives exactly the first record and 7. The second adds a group behind the existing ones, drops the one for class 301 and checks that the list comes back equal, order included. The extra group matters: if 301 were last in the list, appending it would look correct and the test would prove nothing.

In the group test I also assert that remove returns true. The test is about a class without a group, and it only means something if there was a group to take away. If the row for 301 were ever missing from the store, the test would now stop at that line instead of carrying on. The check that the loading popup has gone stays as it is, after the same settle.

The download assertion keeps its expected value of 1, but the comment beside it names forgetReading as the source of the starting 0, which will no longer be true, so it has to name startUnread. The opening comment of the file needs the same care, as it describes both the old cleanup and the finally block. signByHand keeps its signature and behaviour, so the call in ApplyClassActivityTest is not affected.

@@ -2,9 +2,10 @@
  * Walks a student through the class menu in ClassDetailActivity and each page behind it: the
  * notice and regulations that are signed by hand, accommodation, material downloads and the group
  * QR code. openMyClass and tapRow reach the menu, and signByHand draws a stroke and submits it.
- * forgetReading undoes, after each test, the read records, download count and QR file the tests
- * write to the server store. The test that removes the class group adds it back in its finally
- * block.
+ * startUnread notes what the server store holds before each test and then empties the read
+ * records and the download count; forgetReading hands the store back as it was found and removes
+ * the QR file. FoundStore does the noting and the putting back, the class groups included, so a
+ * test may drop a group without adding it back itself.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend;
 
@@ -25,7 +26,12 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,13 +46,22 @@
      */
     private static final String GROUP_QR = "/files/seed-group-qr.png";
 
-    /** Nothing read or signed stays behind for other tests. */
+    /** The server store as the running test found it. */
+    private FoundStore found;
+
+    /** Whatever other tests have read, signed or downloaded, a test here begins with none of it. */
+    @Before
+    public void startUnread() {
+        found = new FoundStore();
+        // Without read records the notice and regulations show as unread, and a downloadCount of
+        // 0 keeps the download assertion at 1.
+        found.emptyReading();
+    }
+
+    /** Nothing read or signed stays behind for other tests, and nothing of theirs is lost. */
     @After
     public void forgetReading() {
-        // Clearing the read records lets the notice and regulations show as unread in the next
-        // test, and resetting downloadCount to 0 keeps the download assertion at 1.
-        server.store().list("classMaterialRecord").clear();
-        server.store().find("materialUpload", "id", "2115").put("downloadCount", 0);
+        found.putBack();
         server.store().files.remove(GROUP_QR);
     }
 
@@ -105,6 +120,44 @@
     }
 
     @Test
+    public void whatOtherTestsReadIsSetAsideAndPutBack() {
+        // a store in which another test has read something and downloaded the material
+        JSONObject record = new JSONObject();
+        record.put("id", "read-elsewhere");
+        server.store().list("classMaterialRecord").add(record);
+        material().put("downloadCount", 7);
+
+        FoundStore dirty = new FoundStore();
+        dirty.emptyReading();
+        assertTrue(rowsOf("classMaterialRecord").isEmpty());
+        assertEquals(0, material().getIntValue("downloadCount"));
+
+        // one record and one download of its own, as a test here leaves them
+        JSONObject own = new JSONObject();
+        own.put("id", "read-here");
+        server.store().list("classMaterialRecord").add(own);
+        material().put("downloadCount", 1);
+        dirty.putBack();
+        assertEquals(Collections.singletonList(record), rowsOf("classMaterialRecord"));
+        assertEquals(7, material().getIntValue("downloadCount"));
+    }
+
+    @Test
+    public void aDroppedGroupReturnsToItsPlace() {
+        // A group behind the one of class 301 makes a wrong order show.
+        JSONObject next = new JSONObject();
+        next.put("classId", "next-class");
+        server.store().list("imGroup").add(next);
+        List<JSONObject> before = rowsOf("imGroup");
+
+        FoundStore complete = new FoundStore();
+        JSONObject group = server.store().find("imGroup", "classId", "301");
+        assertTrue(server.store().list("imGroup").remove(group));
+        complete.putBack();
+        assertEquals(before, rowsOf("imGroup"));
+    }
+
+    @Test
     public void theNoticeIsReadThenSignedByHand() throws Exception {
         ClassDetailActivity detail = openMyClass();
         touch(detail.findViewById(R.id.rxxz_btn));
@@ -175,8 +228,8 @@
         android.content.ClipboardManager clipboard = downloads.getSystemService(android.content.ClipboardManager.class);
         // The copied address is the file host joined with the material's path.
         assertEquals(HttpHostConfig.HOST_FILE + "/files/seed-class-material.pdf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The store counts this download once, starting from the 0 that forgetReading sets.
-        assertEquals(1, server.store().find("materialUpload", "id", "2115").getIntValue("downloadCount"));
+        // The store counts this download once, starting from the 0 that startUnread sets.
+        assertEquals(1, material().getIntValue("downloadCount"));
     }
 
     @Test
@@ -202,19 +255,15 @@
 
     @Test
     public void theGroupPageCanBeLeftWhenTheClassHasNoGroupYet() throws Exception {
-        // Holds the group of class 301 so the finally block can add it back even if an assert
-        // fails.
+        // Drops the group of class 301, which must be there to begin with; forgetReading puts it
+        // back in its place even if an assert fails.
         JSONObject group = server.store().find("imGroup", "classId", "301");
-        server.store().list("imGroup").remove(group);
-        try {
-            touch(openMyClass().findViewById(R.id.er_code_btn));
-            Activity qr = followStarted();
-            settle(1500);
-            // the server answers "暂无班级群": the loading popup, which back cannot close, goes away
-            assertNull(first(qr.getWindow().getDecorView(), LoadingPopupView.class));
-        } finally {
-            server.store().list("imGroup").add(group);
-        }
+        assertTrue(server.store().list("imGroup").remove(group));
+        touch(openMyClass().findViewById(R.id.er_code_btn));
+        Activity qr = followStarted();
+        settle(1500);
+        // the server answers "暂无班级群": the loading popup, which back cannot close, goes away
+        assertNull(first(qr.getWindow().getDecorView(), LoadingPopupView.class));
     }
 
     /**
@@ -223,4 +272,48 @@
     private static android.app.Application app() {
         return androidx.test.core.app.ApplicationProvider.getApplicationContext();
     }
+
+    /** The class material whose downloads are counted. */
+    private JSONObject material() {
+        return server.store().find("materialUpload", "id", "2115");
+    }
+
+    /** The rows a table of the store holds now, in order, in a list of their own. */
+    private List<JSONObject> rowsOf(String table) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object row : server.store().list(table)) {
+            rows.add((JSONObject) row);
+        }
+        return rows;
+    }
+
+    /** The parts of the server store that tests here change, noted when this is made. */
+    private final class FoundStore {
+
+        private final List<JSONObject> records = rowsOf("classMaterialRecord");
+        private final List<JSONObject> groups = rowsOf("imGroup");
+        /** Null when the material carries no count yet. */
+        private final Object downloadCount = material().get("downloadCount");
+
+        void emptyReading() {
+            server.store().list("classMaterialRecord").clear();
+            material().put("downloadCount", 0);
+        }
+
+        void putBack() {
+            refill("classMaterialRecord", records);
+            refill("imGroup", groups);
+            if (downloadCount == null) {
+                material().remove("downloadCount");
+            } else {
+                material().put("downloadCount", downloadCount);
+            }
+        }
+
+        /** Refills the whole table, so that every row returns to its old place. */
+        private void refill(String table, List<JSONObject> rows) {
+            server.store().list(table).clear();
+            server.store().list(table).addAll(rows);
+        }
+    }
 }
